Request IDs are tied to a single thread, so when a thread hands part of its work to another one, the messages of that work appear under an unrelated number and the request can no longer be followed through the log. Callers need a way to hand over a task, BridgeLogger.carryRequestID, so that its messages carry the ID of the thread that handed it over. That thread should get its ID at the hand-over if it has none. Once the task ends, normally or not, the thread that ran it should be back to the ID it had before, or to none. Code that does not use this should see the same IDs as today.

The request ID is there so that messages belonging to one piece of work can be picked out of a shared log. Today the ID is purely a property of the thread: getRequestID looks in threadRequestID under the hash code of Thread.currentThread(), and a thread with no entry draws the next value of nextRequestID. That serves work that stays on one thread from start to finish, and fails as soon as part of the work moves to another.

Take a fresh process in which thread A logs a message. The map is empty and the counter stands at 1, so A gets 1 and its line begins with "[1] ". A then passes a task to a worker B that has never logged. The first message inside that task finds no entry for B, draws 2, and comes out as "[2] ". Nothing in the log says that 2 belongs with 1. If B already had an entry from earlier work, it is worse: the task's messages join whatever B was numbered for before.

Both loggers are affected alike. DefaultLogger passes its messages through addRequestID, and IPFLogger sets its request ID from BridgeLogger.getRequestID(). So the remedy belongs where the ID is looked up, in the shared map, and neither subclass needs to know about it.

The obvious shape is a pair of calls: one to read the current number, another to impose it on a different thread. I don't like that, because every caller then has to remember to undo it, in a finally block, on the right thread. Forgetting leaves a pooled worker stuck with a foreign number for all its later work. Wrapping the task is safer: carryRequestID takes a Runnable and returns one that puts the number in place, runs the original and puts things back. There is one call to make and nothing to clean up.

An InheritableThreadLocal looks tempting as well, but it copies its value when a thread is created. A pool worker is created once and then serves many requests, so it would keep the number of whichever thread happened to start it. The hand-over has to be tied to the task and not to the birth of the thread, and that is what a wrapper gives.

The number must be fixed when the task is wrapped, on the thread that does the wrapping, and not when the task finally runs. So I need the lookup as an Integer and not only as text. I let currentRequestID do the locked lookup and return the stored number, and getRequestID turns it into a string. The draw itself stays as it is: the first new thread gets 1, the next gets 2, and a repeat call returns the stored value.

One consequence is visible to callers. If the wrapping thread has not logged yet, carryRequestID gives it a number there and then. That is what I want, since otherwise there would be nothing to share and its own later messages would not match the task's. It does advance the counter, so the Javadoc says so. Code that never calls carryRequestID draws numbers in the same order as before.

With the wrapper, the example reads differently. A logs under 1 and wraps the task, which captures 1. When B runs it, B's entry is set to 1 and the task's messages begin with "[1] ". B had no entry before, so its entry is removed at the end, and B's next message of its own draws 2. If B had already been using 2, the task still logs under 1 and B returns to 2 afterwards.

Restoring the earlier entry, rather than just clearing it, matters most when the task runs on the very thread that wrapped it, as happens with an executor whose rejection policy runs tasks in the caller. There the number replaced and the number carried are both 1. Clearing at the end would strip A of its ID halfway through its own request; putting the earlier value back leaves A at 1. Nested wrapped tasks unwind correctly for the same reason, each restoring what it found. The restore sits in a finally block, so a task that throws still leaves its worker clean, and the exception goes on to whoever called run.

releaseRequestId needs a clear meaning inside a carried task. It removes the running thread's entry, so the next message there draws a fresh number, exactly as its comment promises; when the task ends, the earlier entry comes back regardless. I state that in its comment. A release on the handing thread while the task is still running does no harm to the task, because the wrapper holds its own copy of the number, and the counter only moves upward, so that number isn't soon given to someone else.

Release and restore are the same operation on the map: set the calling thread's entry, or remove it when there is nothing to set. I put both in replaceRequestID, which returns the value it displaced, since HashMap's put and remove already report that. Each swap takes the lock on threadRequestID briefly, and the lock is never held while the task runs, so a long task can't block other threads from logging.

The map is keyed by the thread's hash code and not by the thread itself. Two live threads with equal hash codes would already share an entry today, and during a carried task they would share the carried number as well. I leave the keying alone, because changing it is a separate matter. What does change is that two entries may now hold the same number on purpose, and the comment on the map should say so, as anyone reading it would otherwise assume that the numbers are unique.

The method has to be public, because the code that hands work over probably lives outside the logging package; the helpers stay private. A test in the same package should log on one thread, run a wrapped task on a second and compare getRequestID in both. It should then check that the second thread is back to its earlier number, or draws a new one if it had none, and repeat this with a task that throws. A last case should run the wrapped task directly on the thread that wrapped it and confirm that its ID survives.

@@ -2,7 +2,8 @@
  * Picks the logging implementation from a system property and hands out per-thread request IDs to
  * its subclasses. One static map, shared by every logger, ties each thread to a number taken from
  * a counter on that thread's first message. The ID is kept until releaseRequestId runs on the same
- * thread.
+ * thread. A task wrapped by carryRequestID is the exception: while it runs, its thread uses the ID
+ * of the thread that wrapped it.
  */
 package com.ibm.norbevia.internal.ombridge.logging;
 
@@ -16,6 +17,8 @@
  *   IPF logging (the default) or the default logger.
  * 
  *  Each thread is given a request ID that is attached to its messages.
+ *  Work handed to another thread can keep the ID of the thread that
+ *  hands it over, see carryRequestID.
  * </pre>
  */
 public abstract class BridgeLogger
@@ -25,7 +28,8 @@
 	public final static String USE_IPF_LOGGER = "true" ;
 
 	/**
-	 * Keyed by the current thread's hashCode, not by the Thread object.
+	 * Keyed by the current thread's hashCode, not by the Thread object. Two entries hold the same
+	 * number while a carried task runs on another thread.
 	 */
 	private static HashMap<Integer, Integer> threadRequestID = new HashMap<Integer, Integer>(Thread.activeCount()) ;
 	protected static int   nextRequestID = 1 ;
@@ -56,6 +60,14 @@
 	 */
 	protected static String getRequestID()
 	{
+		return currentRequestID().toString() ;
+	}
+
+	/*
+	 * Get the calling thread's number, drawing one from the counter if it has none
+	 */
+	private static Integer currentRequestID()
+	{
 			// The lock makes the lookup, insert and increment one step: the first new thread gets
 			// 1 and the next gets 2, and a repeat call from either returns its stored number.
 			synchronized(threadRequestID)
@@ -64,25 +76,67 @@
 				Integer requestID = threadRequestID.get(threadID )  ;
 				if (requestID == null)
 				{
-					threadRequestID.put(threadID, new Integer(nextRequestID)) ;
-					return Integer.toString(nextRequestID++) ;
+					requestID = new Integer(nextRequestID++) ;
+					threadRequestID.put(threadID, requestID) ;
 				}
-				else
-				{
-					return Integer.toString(requestID.intValue()) ;
-				}
+				return requestID ;
 			}
 	}
 
 	/**
-	 * After release, the thread's next message draws a fresh number from the counter.
+	 * After release, the thread's next message draws a fresh number from the counter. Inside a
+	 * carried task this drops the carried ID; the thread's earlier ID still comes back when the
+	 * task ends.
 	 */
 	static void releaseRequestId()
 	{
+		replaceRequestID(null) ;
+	}
+
+
+	/*
+	 * Set the calling thread's number, or clear it when given null. Returns the number that was
+	 * replaced, null if there was none.
+	 */
+	private static Integer replaceRequestID(Integer requestID)
+	{
 		synchronized(threadRequestID)
 		{
-			threadRequestID.remove(new Integer(Thread.currentThread().hashCode())) ;
+			Integer threadID = new Integer(Thread.currentThread().hashCode()) ;
+			if (requestID == null)
+			{
+				return threadRequestID.remove(threadID) ;
+			}
+			return threadRequestID.put(threadID, requestID) ;
 		}
+	}
+
+	/**
+	 * Wraps a task so that its messages carry the request ID of the thread calling this method,
+	 * whichever thread runs it. The calling thread is given an ID now if it has none.
+	 *
+	 * @param task the work to hand to another thread
+	 * @return a task that runs the given one under the caller's request ID
+	 */
+	public static Runnable carryRequestID(final Runnable task)
+	{
+		final Integer requestID = currentRequestID() ;
+		return new Runnable()
+		{
+			public void run()
+			{
+				Integer previousID = replaceRequestID(requestID) ;
+				try
+				{
+					task.run() ;
+				}
+				finally
+				{
+					// Put back rather than clear: the task may run on the thread that wrapped it.
+					replaceRequestID(previousID) ;
+				}
+			}
+		} ;
 	}
 
 
